The home screen tests cover a server change only in its happy path. Three outcomes are left unchecked. Backing out of the server list without picking anything should leave the selection and the name on screen alone. A pick should be saved, so the list shows the new server as the only checked one when it opens again. A change refused while the VPN is connected should leave the selection untouched. The list's check mark is only compared on two rows. These gaps let a lost selection or a double check mark slip through unnoticed.

The server-change test opens the list by clicking `R.id.myServer` on the home screen. It takes the started intent from `getNextStartedActivity` and builds `ServerListActivity` from that intent. It asserts that the row at `selected` carries `ic_baseline_check_24`, that the row at `pick` has no drawable, and that the picked row shows its description. It clicks that row and feeds the list's result code and intent back through `receiveResult`. It then checks that `serverName` shows the picked server's name. Finally it sets the VPN state to `CONNECTED`, clicks again, and expects the "can not change server" dialog and no started activity.

The check-mark assertions look at only two rows. With the 7 servers the comment uses, index 6 is selected and `pick` is 0. The test confirms that row 6 is checked and row 0 is not, but rows 1 to 5 are never looked at. An adapter that also checks a second, stale row among rows 1 to 5 would pass. I want one helper that walks every position of the adapter and returns the single checked position. It should fail if no row is checked or if more than one is, and it should still compare the mark against `ic_baseline_check_24` through `imageOf`.

Replacing the explicit `imageOf` assertion on the `selected` row with `assertEquals(selected, checkedRow(lv))` keeps that exact comparison inside the helper and adds the uniqueness check. The null-drawable assertion on the `pick` row and the description check stay as they are, so no existing check is loosened. With the 7-server example, the present test inspects rows 6 and 0. The new helper inspects rows 0 through 6, returns 6, and fails on any extra mark.

The second gap is persistence. The test only reads the name off the home screen after the result is handed back, which says nothing about whether `MyData` took the new selection. The surest way to prove the pick was stored is to open the list a second time. The home screen builds a fresh intent, the list builds a fresh adapter, and `checkedRow` should now return `pick`. For the 7-server example it should return 0, not 6. I put this in a separate test so the VPN part of the existing test does not get tangled with it. The new test also asserts that `getSelectedServer()` equals `servers.get(pick)`. It checks that `serverFlag` now holds the flag drawable of the picked server, using `getDrawableId` as the first test does.

The third gap is cancellation. A user who presses back on the list gives the home screen a `RESULT_CANCELED` answer with no intent. Robolectric does not pass results on its own, so the test hands that answer over with `receiveResult(asked, Activity.RESULT_CANCELED, null)`, the same call the existing test makes with the list's real result. The expectation is that the selected server and the text in `serverName` are exactly what they were before the click. If the home screen ignored the result code, or read an extra from a null intent, this would show up as a changed selection or as an exception.

For the "before" value in the cancel test, I capture the name text as it stands after setup rather than asserting it equals the selected server's name. The existing server test only reads the name after a result has been delivered. The first test has to wait for the name to fill in because it seeds stale data. I do not want the new test to rest on when the initial binding happens. I only want it to rest on the cancelled result changing nothing. The selection itself is compared with `assertEquals` against the object captured before. `servers.indexOf(...)` in the existing test already relies on `Server` equality, so this is consistent.

The refused click while connected deserves the same treatment. Today the test shows the dialog and that no activity starts, but nothing asserts that the selection is unchanged. I add two assertions after the `getNextStartedActivity` check. `getSelectedServer()` must still equal `servers.get(pick)`, and `serverName` must still show its name. This is a sharpening of the existing case, not a new one.

Building the list from an intent now happens in three places, so I pull `Robolectric.buildActivity(ServerListActivity.class, asked).setup().get()` into a small static helper that takes the intent. I keep the intent itself in a local in each test rather than hiding the click inside the helper. `receiveResult` needs the very intent the home screen started, and I would rather not rely on the list's own `getIntent()` matching it.

I considered driving the cancellation through the list itself, by pressing back and reading its result. But `shadowOf(list).getResultCode()` after a back press depends on what the list does in its own back handling. That is the list's job, not the home screen's. Handing `RESULT_CANCELED` over directly pins down only the home screen's side, and that is the side this file tests. This needs `android.app.Activity` imported for the constant.

On edge cases, the wrap-around `(selected + 1) % servers.size()` keeps `pick` distinct from `selected` whenever there are at least two servers. The reopen test uses the same arithmetic and inherits that assumption. If the selected server were missing from the list, `checkedRow` would fail with "no server is checked" instead of an index-out-of-range error. That is a clearer failure than the present direct `getView(selected, ...)` would give with `selected` at -1.

The header comment describes what the tests do, and it would be incomplete once there are four. I extend its last sentence so it says the refused change leaves the selection alone. It also briefly names the cancelled-list test and the reopen test. Nothing outside this test class depends on these private helpers or test names, so nothing else has to move.

@@ -4,7 +4,8 @@
  * and servers, uploads and clears the error log, and loads a hot article, after which a later
  * resume shows the article exactly once. The second test walks a server change through
  * ServerListActivity, handing its result back by hand, then shows the change is refused while the
- * VPN is connected.
+ * VPN is connected and leaves the selection alone. The third shows a cancelled list keeps the
+ * selection, and the fourth that a picked server is the only one checked when the list opens again.
  */
 package com.norroro.android.phone;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,29 @@
      */
     private static int imageOf(View v) {
         return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Builds the server list from the intent the home screen started for it. */
+    private static ServerListActivity listFor(Intent asked) {
+        return Robolectric.buildActivity(ServerListActivity.class, asked).setup().get();
+    }
+
+    /**
+     * Returns the position of the only row in the server list whose check mark is set, failing if
+     * none or more than one is.
+     */
+    private static int checkedRow(ListView lv) {
+        int checked = -1;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            ImageView mark = lv.getAdapter().getView(i, null, lv).findViewById(R.id.checkedView);
+            if (mark.getDrawable() != null) {
+                assertEquals("more than one server is checked", -1, checked);
+                assertEquals(R.drawable.ic_baseline_check_24, imageOf(mark));
+                checked = i;
+            }
+        }
+        assertTrue("no server is checked", checked >= 0);
+        return checked;
     }
 
     @Test
@@ -80,14 +105,14 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.myServer).performClick();
         Intent asked = shadowOf(main).getNextStartedActivity();
-        ServerListActivity list = Robolectric.buildActivity(ServerListActivity.class, asked).setup().get();
+        ServerListActivity list = listFor(asked);
         ListView lv = list.findViewById(R.id.list_view);
         ArrayList<Server> servers = app().getMyData().getServers();
         int selected = servers.indexOf(app().getMyData().getSelectedServer());
         // The next index, wrapping at the end: with 7 servers and index 6 selected, pick is 0, so
         // it differs from the selection whenever there are at least two servers.
         int pick = (selected + 1) % servers.size();
-        assertEquals(R.drawable.ic_baseline_check_24, imageOf(lv.getAdapter().getView(selected, null, lv).findViewById(R.id.checkedView)));
+        assertEquals(selected, checkedRow(lv));
         View row = lv.getAdapter().getView(pick, null, lv);
         assertNull(((ImageView) row.findViewById(R.id.checkedView)).getDrawable());
         assertEquals(servers.get(pick).getDesc(), ((TextView) row.findViewById(R.id.serverDesc)).getText().toString());
@@ -102,5 +127,45 @@
         assertEquals(main.getString(R.string.msg_can_not_change_server_when_vpn_is_on), dialogMessage());
         // The refused click starts no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The refusal leaves the earlier pick in place.
+        assertEquals(servers.get(pick), app().getMyData().getSelectedServer());
+        assertEquals(servers.get(pick).getName(), ((TextView) main.findViewById(R.id.serverName)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheServerListKeepsTheSelection() throws Exception {
+        signIn();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Server before = app().getMyData().getSelectedServer();
+        String shownBefore = ((TextView) main.findViewById(R.id.serverName)).getText().toString();
+        main.findViewById(R.id.myServer).performClick();
+        Intent asked = shadowOf(main).getNextStartedActivity();
+        // Backing out of the list answers with a cancelled result and no intent.
+        shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals(before, app().getMyData().getSelectedServer());
+        assertEquals(shownBefore, ((TextView) main.findViewById(R.id.serverName)).getText().toString());
+    }
+
+    @Test
+    public void pickedServerIsTheOnlyOneCheckedWhenTheListOpensAgain() throws Exception {
+        signIn();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ArrayList<Server> servers = app().getMyData().getServers();
+        main.findViewById(R.id.myServer).performClick();
+        Intent asked = shadowOf(main).getNextStartedActivity();
+        ServerListActivity list = listFor(asked);
+        ListView lv = list.findViewById(R.id.list_view);
+        int selected = checkedRow(lv);
+        assertEquals(servers.indexOf(app().getMyData().getSelectedServer()), selected);
+        int pick = (selected + 1) % servers.size();
+        lv.performItemClick(lv.getAdapter().getView(pick, null, lv), pick, 0);
+        shadowOf(main).receiveResult(asked, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals(servers.get(pick), app().getMyData().getSelectedServer());
+        assertEquals(main.getDrawableId(servers.get(pick).getFlagName()), imageOf(main.findViewById(R.id.serverFlag)));
+
+        // A fresh list reads the stored selection, so only the picked row is checked now.
+        main.findViewById(R.id.myServer).performClick();
+        ListView again = listFor(shadowOf(main).getNextStartedActivity()).findViewById(R.id.list_view);
+        assertEquals(pick, checkedRow(again));
     }
 }
